Row binding in CallLogAdapter's getView repeats itself. The site codes 32, 35, 37, 42 and 46 are spelled out three times, for the name, the number and the photo, so adding or dropping a site means finding every copy. The voice and video controls are switched on, then partly off again, through long runs of visibility and enabled calls where one missed call leaves a recycled row wrong. State the site group once and make the outcome for each control easy to read. Every row must look and respond exactly as it does today.

The same five site codes, 32, 35, 37, 42 and 46, head three separate switches inside getView. The first decides whether a numeric name is formatted, the second does the same for the phone number, and the third decides whether the photo comes from the account name in the address field or from the contact id. Nothing ties the three together, so a site added to one and forgotten in another would show raw numbers with the wrong photo source, and nothing would complain.

The second source of noise is the block that sets up the voice and video controls. Each control is a button plus a surrounding layout, and each of those has a visibility and an enabled flag. The present code first makes everything visible, then enables everything if there is a number, then under site code 3 hides and disables one half again. Edit mode has its own nine calls that hide and disable the lot. To learn the final state I have to replay the calls in my head.

That style matters more in a list adapter than elsewhere, because rows are recycled. Any property that one branch sets and another forgets carries over from whatever entry the row showed before. The present branches do cover all the properties, but only because every branch spells them all out by hand. I want that coverage to follow from the structure and not from care.

For the site group I add one private predicate, isAccountSite, which keeps the switch with the five codes. I keep it as a switch because that is how the file already expresses site differences, and adding a code stays a one-line job. The name reflects what the photo branch shows: these sites carry an account name with each entry. It also governs raw numbers, so its comment says both.

On top of that sits displayNumber, which returns its argument untouched for those sites and passes it through PhoneNumberUtils.formatNumber for all others. The name and the number both use it. I deliberately leave the length test of more than 4 characters at the two places where it stands. Moving it into the helper is tempting, but the name test also involves isNumeric, and the null handling differs between the two: the number has an explicit null check, while the name relies on a surrounding try that swallows exceptions.

Folding those conditions together would raise the question of what isNumeric does with a null name, and a cleanup should not have to answer it. With the conditions left alone, the helper is reached with precisely the values that reach the switches now. If formatNumber throws for a name, the exception still lands in the same swallowing catch, and the name text stays as it was.

For the controls I compute the outcome first and apply it once. Outside edit mode there are three facts: whether the entry has a number, whether the video control is shown, and whether the call control is shown. Both controls start as shown. Only site code 3 with a number present changes that: a length of 4 to 8 keeps the call control, and anything else keeps the video control. The delimiter is shown only when both are.

A small method, setControl, then applies visibility and enabled state to a button and its layout together. Outside edit mode I pass the shown flag as the visibility and the shown flag combined with hasNumber as the enabled state. In edit mode both arguments are false for both controls. I considered setting visibility alone and leaving a hidden control enabled, but the present code disables what it hides, and I keep that.

Take site code 3 and the number "01012345678", which has 11 characters. Today everything is made visible and enabled, and then the else branch hides the delimiter, the call button and the call layout and disables the latter two. With the new code showCall is false and showVideo is true, so the delimiter is hidden, the video pair is visible and enabled, and the call pair is gone and disabled. Both buttons still receive their normal drawables, including the hidden one, just as before.

With "1234" under the same site code the length is 4, which falls inside the inclusive range, so showCall is true and showVideo is false. That matches the first branch of the present test. An 8-character number behaves the same way, and a 3-character or 9-character one goes to the video side. With an empty number, hasNumber is false, the site rule is skipped, and both controls stay visible with the disabled drawables and no clicks, which is what the present else branch produces.

The photo switch that follows runs after the control block and sets the visibility of videoLayout and delimiterIcon again. For site code 3 it takes the default side, so those two end up visible whatever the earlier block chose, and the same goes for edit mode. That looks questionable, but it is today's behaviour, and altering it would change what users see. I turn that switch into an if and else on the predicate, keep both bodies in place and in order, and reword the comment that calls it a switch.

Order inside the control block does shift slightly, since drawables are now set before visibility and each pair is handled together. These are independent setters on views, all called in the same binding pass, so only the final values matter. Edit mode still leaves the button drawables alone, because the present edit-mode branch never touches them either. Under sites 32 and 35, a number such as "01012345678" still appears exactly as stored, while a default site still gets whatever formatNumber returns.

The helpers are private and static because they need nothing from the adapter instance, only AppState and the views handed to them. No new import is required: View and PhoneNumberUtils are already in use here. CallLogFragment2 constructs the adapter with the same four arguments and CallLogHandler takes it as a parameter, and neither the constructor nor any method they could already reach changes, so both keep compiling as they are.

If I pin this down with tests, I would bind a row and compare final view states rather than call sequences. The useful cases are site code 3 with lengths 3, 4, 8 and 9, a null and an empty number, and edit mode on and off. Rebinding one row from an entry with a number to one without, and back, would guard the recycling concern. For the site group, each of the five codes and one ordinary code should be checked for name, number and photo source together.

@@ -223,18 +223,7 @@
                 if (item.uri == null) {
                     try {
                         if (CallLogFragment2.isNumeric(item.getName()) && item.getName().length() > 4){
-                            switch (AppState.SITE_CODE) {
-                            case 32:
-                            case 35:
-                            case 37:
-                            case 42:
-                            case 46:
-                            	holder.nameText.setText(item.getName());
-                                break;
-                            default:
-                            	holder.nameText.setText(PhoneNumberUtils.formatNumber(item.getName()));
-                                break;
-                            }
+                            holder.nameText.setText(displayNumber(item.getName()));
                         } else {
                             holder.nameText.setText(item.getName());
                         }
@@ -247,102 +236,48 @@
                 // The same formatting rule applies to the number. A null number or one of 4
                 // characters or fewer is set as it is.
                 if (item.getNumber() != null && item.getNumber().length() > 4) {
-                    switch (AppState.SITE_CODE) {
-                    case 32:
-                    case 35:
-                    case 37:
-                    case 42:
-                    case 46:
-                        holder.phoneText.setText(item.getNumber());
-                        break;
-                    default:
-                        holder.phoneText.setText(PhoneNumberUtils.formatNumber(item.getNumber()));
-                        break;
-                    }
+                    holder.phoneText.setText(displayNumber(item.getNumber()));
                 } else {
                     holder.phoneText.setText(item.getNumber());
                 }
                 
                 // 편집 모드가 아닌 경우 버튼 표시 후 처리
                 if (!this.owner.editMode) {
-                    holder.delimiterIcon.setVisibility(View.VISIBLE);
-                    holder.videoButton.setVisibility(View.VISIBLE);
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    holder.callLayout.setVisibility(View.VISIBLE);
-
                     // 번호가 없다면 영상 전화, 전화 버튼 비활성화
+                    // A null or empty number keeps both controls visible but shows the
+                    // disabled drawables and turns off clicks.
                     String phoneNumber = item.getNumber();
-                    if (phoneNumber != null && !phoneNumber.equals("")) {
-                    	holder.videoButton.setBackgroundResource(R.drawable.btn_calllog_video);
-                        holder.callButton.setBackgroundResource(R.drawable.btn_calllog_call);
-                        holder.videoButton.setEnabled(true);
-                        holder.videoLayout.setEnabled(true);
-                        holder.callButton.setEnabled(true);
-                        holder.callLayout.setEnabled(true);
-                        
-                        // 버튼 표시 처리
-                        switch (AppState.SITE_CODE) {
-                        // Under site code 3, a number of 4 to 8 characters keeps only the voice
-                        // call control, for example "1234". Any other length keeps only the video
-                        // control, for example an 11-digit number.
-                        case 3:
-                        	// 번호에 따라 도메인 번호일 경우 영상통화 버튼을 표시하지 않음.
-                            if (phoneNumber.length() >= 4 && phoneNumber.length() <= 8) {
-                                holder.delimiterIcon.setVisibility(View.GONE);
-                                holder.videoButton.setVisibility(View.GONE);
-                                holder.videoLayout.setVisibility(View.GONE);
-                                
-                                holder.videoButton.setEnabled(false);
-                                holder.videoLayout.setEnabled(false);
-                            }else{
-                                holder.delimiterIcon.setVisibility(View.GONE);
-                                holder.callButton.setVisibility(View.GONE);
-                                holder.callLayout.setVisibility(View.GONE);
-                                
-                                
-                                holder.callButton.setEnabled(false);
-                                holder.callLayout.setEnabled(false);
-                            }
-                            break;
-                        }
-                        
-                        
-                    }else{
-                        // A null or empty number keeps both controls visible but shows the
-                        // disabled drawables and turns off clicks.
-                        holder.videoButton.setBackgroundResource(R.drawable.btn_calllog_video_disabled);
-                        holder.callButton.setBackgroundResource(R.drawable.btn_calllog_call_disabled);
-                        holder.videoButton.setEnabled(false);
-                        holder.videoLayout.setEnabled(false);
-                        holder.callButton.setEnabled(false);
-                        holder.callLayout.setEnabled(false);
+                    boolean hasNumber = phoneNumber != null && !phoneNumber.equals("");
+                    boolean showVideo = true;
+                    boolean showCall = true;
+                    // Under site code 3, a number of 4 to 8 characters keeps only the voice
+                    // call control, for example "1234". Any other length keeps only the video
+                    // control, for example an 11-digit number.
+                    if (hasNumber && AppState.SITE_CODE == 3) {
+                        showCall = phoneNumber.length() >= 4 && phoneNumber.length() <= 8;
+                        showVideo = !showCall;
                     }
+
+                    holder.videoButton.setBackgroundResource(hasNumber
+                            ? R.drawable.btn_calllog_video : R.drawable.btn_calllog_video_disabled);
+                    holder.callButton.setBackgroundResource(hasNumber
+                            ? R.drawable.btn_calllog_call : R.drawable.btn_calllog_call_disabled);
+                    holder.delimiterIcon.setVisibility(showVideo && showCall ? View.VISIBLE : View.GONE);
+                    setControl(holder.videoButton, holder.videoLayout, showVideo, hasNumber && showVideo);
+                    setControl(holder.callButton, holder.callLayout, showCall, hasNumber && showCall);
                 } else {
                 	// 편집 모드인 경우 모든 버튼 감춤 처리
-                    holder.callLayout.setEnabled(false);
-                    holder.videoLayout.setEnabled(false);
-                    holder.videoButton.setEnabled(false);
-                    holder.callButton.setEnabled(false);
-
                     holder.delimiterIcon.setVisibility(View.GONE);
-                    holder.videoButton.setVisibility(View.GONE);
-                    holder.callButton.setVisibility(View.GONE);
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.callLayout.setVisibility(View.GONE);
-                }
-
-
-                // This switch runs after the edit-mode block, so its settings for videoLayout and
+                    setControl(holder.videoButton, holder.videoLayout, false, false);
+                    setControl(holder.callButton, holder.callLayout, false, false);
+                }
+
+
+                // This check runs after the edit-mode block, so its settings for videoLayout and
                 // delimiterIcon replace the earlier ones. Site codes 32, 35, 37, 42 and 46 take
                 // the photo from the account name stored in the address field. Other site codes
                 // use the contact id.
-                switch (AppState.SITE_CODE) {
-                case 32:
-                case 35:
-                case 37:
-                case 42:
-                case 46:
+                if (isAccountSite()) {
                     // 목록에서 사용자 계정명을 읽어옴
                     String empId = item.getAddress();
                     
@@ -357,8 +292,7 @@
                     // 영상 버튼 감춤 처리
                     holder.videoLayout.setVisibility(View.GONE);
                     holder.delimiterIcon.setVisibility(View.GONE);
-                    break;
-                default:
+                } else {
                 	// 연락처 id 에 대응되는 사진을 설정해줌
                 	Uri imageUri=ContentUris.withAppendedId(
                 			ContactsContract.Contacts.CONTENT_URI,
@@ -375,7 +309,6 @@
                 	// 영상 버튼 표시 처리
                     holder.videoLayout.setVisibility(View.VISIBLE);
                     holder.delimiterIcon.setVisibility(View.VISIBLE);
-                    break;
                 }
                 
                 // 날짜 시간을 여기서 설정해 준다.
@@ -416,6 +349,40 @@
     }
     
     /**
+     * Tells whether this site shows numbers unformatted and loads photos by account name.
+     */
+    private static boolean isAccountSite() {
+        switch (AppState.SITE_CODE) {
+        case 32:
+        case 35:
+        case 37:
+        case 42:
+        case 46:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number as it is on account sites and formatted on all others.
+     */
+    private static String displayNumber(String number) {
+        return isAccountSite() ? number : PhoneNumberUtils.formatNumber(number);
+    }
+
+    /**
+     * Applies one visibility and enabled state to a control's button and its click layout.
+     */
+    private static void setControl(View button, View layout, boolean visible, boolean enabled) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        button.setEnabled(enabled);
+        layout.setEnabled(enabled);
+    }
+
+    /**
      * Narrows a long to an int only when nothing is lost, checked by widening the result back. 42L
      * returns 42, while 2147483648L wraps to -2147483648, does not compare equal, and throws.
      */
